The two airport-sorting tasks (by distance and by city) put their sorted lists into the shared AppUtils fields and then finish silently. A screen that starts one of them has no way of knowing when the sorted list is ready. It has to show the old or empty list, poll, or guess. Callers should be able to hand over a piece of work that runs on the main thread as soon as the sorted list has been published. Code that starts the tasks today without anything to run must keep working unchanged.

Today AirportsByDistanceTask and AirportsByCityTask each copy the list they are given and sort the copy in doInBackground. They then assign the copy to AppUtils.airportsByDistance or AppUtils.airportsByCity and return null. Neither class overrides onPostExecute, so nothing happens on the main thread afterwards. The only trace of completion is the static field changing. A fragment that wants to redraw its airport picker with the sorted order cannot tell when that field is ready. That gap is the whole problem.

The file already has a completion mechanism, ResultCallback, used by the SOAP calls that run through SoapCallTask. It takes a BaseResponse, though, and a sort produces no response object. Bending it to fit would mean inventing a fake result. The empty MarkerCallback interface is already used elsewhere in the program for something else, and filling it in would change a type other code implements. A plain java.lang.Runnable fits better. It needs no new type and no import, and the caller can read the freshly published AppUtils field inside it. So I give each task an optional Runnable, stored as a final field named onSorted. The existing one-argument constructor delegates with null, so code that builds the tasks with just a Context compiles and behaves exactly as before.

The call belongs in onPostExecute. AsyncTask runs that method on the main thread after doInBackground returns, so the runnable can touch views directly. AsyncTask also guarantees that the field written in the background is visible to main-thread code run from onPostExecute, so the runnable always sees the new list. onPostExecute receives the Void result, which is always null here, and only checks whether onSorted is set.

AirportsByCityTask's constructor currently ignores its Context entirely. I keep the parameter in both forms so the signatures stay parallel and existing callers are untouched. I do not start storing the Context, because nothing in the city sort needs it. AirportsByDistanceTask keeps its Context field, which doInBackground still uses to read the default location from DataCache.

There are a few edge cases. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the runnable does not run. I think that is right, because a cancelled sort may not have published anything. If doInBackground throws, for instance because the list holds something that is not an Airport, the task fails as it does today and the runnable never runs. The distance task and the city task are independent, and when both are started they may finish in either order. Each runnable signals only its own list, so a caller waiting on both has to track that itself. The runnable is held in a final field that is never cleared, so it stays referenced until the task ends and after. A screen that closes before then will still get it run, so a caller that touches views should check that its fragment is still attached. That is the same caution the ResultCallback users already need.

Take an example with three airports whose cities are "Boston", "albany" and null. Under the present code, new AirportsByCityTask(ctx).execute(list) sets AppUtils.airportsByCity to albany, Boston, then the null-city airport, since String.valueOf gives "null" and that compares after "boston". Nothing else is notified. Under the new code the same one-argument call does exactly the same. With new AirportsByCityTask(ctx, refresh), the same list is published and then refresh runs once on the main thread, where AppUtils.airportsByCity already holds those three airports in that order. For the distance task with no default location, every distance is Float.MAX_VALUE, and the stable sort keeps the given order. The published list equals the input order, and the runnable runs after it is set.

A test should pin down three things. The runnable runs exactly once after the AppUtils field holds the sorted list. A null runnable, including the one the one-argument constructors pass, causes no failure. The sorted output is identical with and without a runnable.

The comments need only small additions. I describe the new field and constructor, and I note in onPostExecute that the AppUtils field is already set. The existing comment saying the distance task publishes the sorted copy through AppUtils when done stays true.

@@ -255,9 +255,17 @@
     /** Sorts the airports by their distance from the provider's default location. */
     public class AirportsByDistanceTask extends AsyncTask<List, Void, Void> {
         private final Context context;
+        // Run on the main thread once the sorted list is in AppUtils; null when nobody waits.
+        private final Runnable onSorted;
 
         public AirportsByDistanceTask(Context context) {
+            this(context, null);
+        }
+
+        /** Like the one-argument form, and runs onSorted on the main thread after publishing. */
+        public AirportsByDistanceTask(Context context, Runnable onSorted) {
             this.context = context;
+            this.onSorted = onSorted;
         }
 
         @Override
@@ -277,11 +285,28 @@
             AppUtils.airportsByDistance = airports;
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // AppUtils.airportsByDistance is already set here, so onSorted can read it.
+            if (onSorted != null) {
+                onSorted.run();
+            }
+        }
     }
 
     /** Sorts the airports by their city. */
     public class AirportsByCityTask extends AsyncTask<List, Void, Void> {
+        // Run on the main thread once the sorted list is in AppUtils; null when nobody waits.
+        private final Runnable onSorted;
+
         public AirportsByCityTask(Context context) {
+            this(context, null);
+        }
+
+        /** Like the one-argument form, and runs onSorted on the main thread after publishing. */
+        public AirportsByCityTask(Context context, Runnable onSorted) {
+            this.onSorted = onSorted;
         }
 
         @Override
@@ -297,6 +322,14 @@
             });
             AppUtils.airportsByCity = airports;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // AppUtils.airportsByCity is already set here, so onSorted can read it.
+            if (onSorted != null) {
+                onSorted.run();
+            }
         }
     }
 
